The undo/redo checks only cover one erase stroke: undo it, redo it, done. Nothing shows that redo turns off again once the undone step has been redone. Nothing covers a new stroke made after an undo, which should drop the step that could have been redone and leave undo holding only the new stroke. The lasso test calls undo but never checks that redo brings a cut back. We want these history cases pinned down, because a broken history silently loses or resurrects a user's edits. We also want the repeated "click, then wait 700 ms" steps written once.

Today the erase test draws one stroke along y 140 with offset progress 340 and radius progress 0. The comment next to it says that clears the row at y 100. It then clicks btn_undo, waits 700 ms and sees alpha 255 back at (100,100), with undo off and redo on. It clicks btn_redo, waits 700 ms, sees alpha 0 again and undo on. After that redo, btn_redo's enabled state is never asserted. A history that forgets to pop the redo entry would still pass.

The more important hole is a stroke after an undo. In any undo history, a new action taken after an undo should throw away the step that could have been redone. Otherwise a later redo reapplies something the user has already moved past. None of the tests draws anything between an undo and the next check of btn_redo, so this case is entirely unpinned.

The lasso test has a similar gap. It undoes the inside cut and draws the square again with lasso still active. It picks the outside cut and checks the reversed alpha values, then stops. Cuts are a different kind of history entry from brush strokes. They go through a choice panel and clear a whole region at once, so it is worth showing that undo and redo work on them too, not only on strokes.

The pattern of a performClick on btn_undo or btn_redo followed by Screens.waitFor(700) already appears in the erase, auto and lasso tests, and I am about to add more of it. I will put it into two small private helpers, undo() and redo(). The comment that explains the 700 ms moves with it: each undo or redo gets 700 ms before its pixels are checked. The existing call sites in the erase, auto and lasso tests switch to the helpers. That keeps the wait in one place, so a later change to the delay touches one line. It also stops the new cases from growing a third and fourth copy. I considered leaving the old sites as they are and using the helpers only in new code, but then a change to the wait would have to be made in two styles. Switching them costs a couple of lines each and loosens nothing.

For the redo case I add a new test rather than extending the erase test further. The erase test already proves that one stroke can be undone and redone. Mixing a second stroke into it would make a failure hard to read. The new test reuses that test's setup: a blue 200x200 picture, erase selected, radius progress 0 and offset progress 340. Because of the offset of 40, a stroke along y 140 clears y 100 and a stroke along y 60 clears y 20. Under those settings I draw the first stroke, wait with Screens.idle, undo, and confirm redo is on.

Next I draw the second stroke along y 60 without clicking erase_btn again. This leans on the same behaviour the lasso test already states, that the active tool survives an undo. That assumption probably holds for erase as it does for lasso, but it is one thing the new test relies on. After idle, (100,20) should read 0 and (100,100) should read 255, since the first stroke stays undone. btn_redo should now be off and btn_undo on.

A final undo should then take back only the second stroke. (100,20) goes to 255, (100,100) stays 255, and undo turns off because nothing is left. If the history wrongly kept the dropped entry, one of two things would show it. Redo would still be on after the second stroke, or the last undo would leave undo enabled.

In the erase test I add one assertion after the redo: btn_redo is off again. With one stroke, one undo and one redo, the redo list is empty at that point. So this follows from the same model the rest of the test already assumes.

In the lasso test, after the outside cut, I undo and expect (100,100) and (20,20) both at 255, because the picture is whole again. I then redo and expect (100,100) at 0 and (20,20) at 255, the outside-cut values checked just above. The auto test only changes its undo call to the helper and keeps its comment about restoring the cleared area. Its threshold check then runs on the full picture exactly as before.

No existing assertion is dropped or widened. Every value in the new checks follows from values the file already asserts for the same settings, so the additions only make the history rules explicit.

@@ -133,6 +133,17 @@
         return Color.alpha(editView().getFinalBitmap().getPixel(x, y));
     }
 
+    private void undo() {
+        // Each undo or redo gets 700 ms before its pixels are checked.
+        view(R.id.btn_undo).performClick();
+        Screens.waitFor(700);
+    }
+
+    private void redo() {
+        view(R.id.btn_redo).performClick();
+        Screens.waitFor(700);
+    }
+
     private static void pinch(View view) {
         // Two pointers start 40 px apart (x 100 and 140), spread to 80 px apart (x 80 and 160) and
         // lift in reverse order; 80 / 40 is the 2x scale the zoom test expects, and pointer index
@@ -241,17 +252,44 @@
         assertTrue(view(R.id.btn_undo).isEnabled());
         assertFalse(view(R.id.btn_redo).isEnabled());
 
-        view(R.id.btn_undo).performClick();
-        // Each undo or redo gets 700 ms before its pixels are checked; undo restores alpha 255 at
-        // (100,100) and leaves nothing more to undo, redo clears it again.
-        Screens.waitFor(700);
+        // Undo restores alpha 255 at (100,100) and leaves nothing more to undo, redo clears it
+        // again.
+        undo();
         assertEquals(255, alpha(100, 100));
         assertFalse(view(R.id.btn_undo).isEnabled());
         assertTrue(view(R.id.btn_redo).isEnabled());
-        view(R.id.btn_redo).performClick();
-        Screens.waitFor(700);
+        redo();
         assertEquals(0, alpha(100, 100));
         assertTrue(view(R.id.btn_undo).isEnabled());
+        // Redo has used up the undone step, so it turns off again.
+        assertFalse(view(R.id.btn_redo).isEnabled());
+    }
+
+    @Test
+    public void aStrokeAfterAnUndoDropsTheStepThatCouldBeRedone() throws Exception {
+        open(Screens.picture(200, 200, Color.BLUE));
+        view(R.id.erase_btn).performClick();
+        ((SeekBar) view(R.id.radius_seekbar)).setProgress(0);
+        ((SeekBar) view(R.id.offset_seekbar)).setProgress(340);
+        // As in the erase test, offset 40 means a stroke along y 140 clears y 100 and one along
+        // y 60 clears y 20.
+        Screens.drag(editView(), 40, 140, 100, 140, 160, 140);
+        Screens.idle();
+        undo();
+        assertTrue(view(R.id.btn_redo).isEnabled());
+        // Erase stays the active tool after the undo, so the second stroke needs no new click.
+        Screens.drag(editView(), 40, 60, 100, 60, 160, 60);
+        Screens.idle();
+        assertEquals(0, alpha(100, 20));
+        assertEquals(255, alpha(100, 100));
+        // The new stroke drops the undone one, so there is nothing left to redo.
+        assertFalse(view(R.id.btn_redo).isEnabled());
+        assertTrue(view(R.id.btn_undo).isEnabled());
+        // Undo now takes back only the second stroke; the first one does not return.
+        undo();
+        assertEquals(255, alpha(100, 20));
+        assertEquals(255, alpha(100, 100));
+        assertFalse(view(R.id.btn_undo).isEnabled());
     }
 
     @Test
@@ -280,9 +318,8 @@
         assertEquals(255, alpha(x, red));
 
         // With the threshold slider at its lowest, the near-blue band stays.
-        view(R.id.btn_undo).performClick();
         // Undo restores the cleared area, so the second tap starts from the full picture.
-        Screens.waitFor(700);
+        undo();
         SeekBar threshold = (SeekBar) view(R.id.threshold_seekbar);
         Screens.slide(threshold, 0);
         assertEquals(0, threshold.getProgress());
@@ -312,12 +349,19 @@
         assertEquals(0, alpha(20, 20));
         assertEquals(0, alpha(170, 100));
 
-        view(R.id.btn_undo).performClick();
-        Screens.waitFor(700);
+        undo();
         // Lasso is still the active tool after undo, so the same square is drawn again without
         // pressing lasso_btn, and outside cut gives the reverse result.
         Screens.drag(editView(), 50, 50, 150, 50, 150, 150, 50, 150);
         view(R.id.outside_cut_lay).performClick();
+        assertEquals(0, alpha(100, 100));
+        assertEquals(255, alpha(20, 20));
+
+        // Undo takes the outside cut back to the whole picture and redo applies it again.
+        undo();
+        assertEquals(255, alpha(100, 100));
+        assertEquals(255, alpha(20, 20));
+        redo();
         assertEquals(0, alpha(100, 100));
         assertEquals(255, alpha(20, 20));
     }
